When someone erases the surroundings of a picture and confirms, the result is saved at the full size of the eraser bitmap, so a small cut-out arrives inside a large, empty, transparent frame. That makes it awkward to place or scale afterwards. The screen that hosts the eraser should be able to ask for the empty border to be cut away on confirm, so that the reported picture and its dimensions match what is left. This must be opt-in, with today's result as the default. A picture with nothing visible left should still arrive at full size.

The confirm handler takes whatever `erasableView.getImageBitmap()` returns and passes it straight to `PictureSaveUtils.saveBitmapToTempFileAsUri` as a PNG. It then reads the saved file back through `PhotoEditUtils.getDimensionsImageFile` and reports that to the listener. Nothing between those two steps looks at what the user has erased, so the reported width and height are those of the bitmap, however little of the picture is still visible.

That matters because erasing usually isolates a subject. Suppose the eraser bitmap is 1200x800 and the only pixels left are in columns 300 to 699 and rows 100 to 599. Today the listener gets a 1200x800 file, of which 400x500 is content and the rest is fully transparent. Whatever shows that file next has to treat the empty margin as part of the picture, so the subject looks smaller than it should and sits off centre.

This class is the right place to deal with it. It already owns the moment at which the drawing becomes a file, and the dimensions handed to the listener come from that file. If the bitmap is cut down before it is saved, the reported dimensions follow automatically and no second correction is needed. Cropping later, on the receiving side, would mean decoding the PNG again only to find out what this handler has in memory already.

I don't want to make trimming unconditional. `PhotoEditorLayout` implements `ActionListener`, calls `setListener` and then `loadPic`, and today it gets a result whose size does not depend on what was erased. It may lay the erased picture over the same area as the input, and in that case a cropped file would shift or stretch. A boolean that is false until the host sets it keeps that caller exactly where it is, and a plain setter matches how the listener is already supplied.

For the test of what counts as empty, I take an alpha of exactly zero. A threshold such as "nearly transparent" would give tighter bounds, but it could shave off soft edges that a stroke may leave around the subject, and the user would see a hard cut where there was a fade. With zero, no visible pixel can ever be lost. The cost is that a faint speck left in a corner keeps the bounds wide, which is honest, since that speck really is still in the picture.

To find the bounds I read the bitmap one row at a time into a single `int` array as wide as the bitmap. Reading everything at once would be simpler to write, but for a 1200x800 bitmap it means an array of 960,000 ints next to the bitmap itself, against 1,200 for one row. In each row I walk in from the left to the first visible pixel and in from the right to the last one, so the middle of a row is never examined. A row with no visible pixel is skipped entirely.

The rectangle uses the usual Android convention, with right and bottom exclusive, so its `width()` and `height()` can go directly into `Bitmap.createBitmap`. In the example above the first visible column is 300 and the last is 699, so right becomes 700; the rows give top 100 and bottom 600. The result is `Rect(300, 100, 700, 600)`, and the saved PNG is 400x500. With the option off, the same drawing still gives 1200x800.

Erasing everything needs its own answer. No row contains a visible pixel, so there are no bounds, and a crop of zero width or height would make `createBitmap` throw. The handler's error consumer would then only write a log line, and the listener would never hear about the confirm. I let the bounds search return null in that case and hand back the untouched bitmap, so a fully erased 1200x800 picture arrives as a transparent 1200x800 one, just as it does now.

There are two cheap ways out as well. A bitmap for which `hasAlpha()` is false cannot hold transparent pixels, so there is no point in scanning it. If the bounds already cover the whole bitmap, I return the same object rather than copying it. That second case is the common one when the user erases only something in the middle of the picture: a hole surrounded by visible pixels leaves the outer bounds alone, and the size doesn't change. Only the outer border is ever removed.

The scan runs inside the click handler, where the PNG is already written and read back, so it adds to work that is there rather than introducing a new kind. The worst case is a mostly erased picture, where nearly every pixel is looked at once or twice. I expect that to be small next to compressing a PNG. Moving the whole confirm step off the click would be a separate matter. Back is unaffected, since it reports the input picture and has no erased bitmap to trim.

The comments have to keep up. The class description says that confirm saves the erased bitmap, which stops being the full story once a border can be cut off first, so it should mention the option. The callback also deserves a line of its own, because an implementer who turns trimming on must know that the dimensions can be smaller than those of the picture that was loaded, and that the offset of the cut-out is not reported.

A test should pin down the default first: without the setter, the reported size equals the bitmap size. With trimming on, I'd check the 300/100 example for an exact 400x500, and a single visible pixel at column 0, row 0 for 1x1, which catches an off-by-one at either end. A hole in the middle should keep the full size, a fully erased bitmap should too, and a border pixel with alpha 1 must survive. The pixel cases need a real `Bitmap`, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * of artWorkSize while keeping the picture's aspect ratio, then hands the decoded bitmap to
  * ErasableView. onFinishInflate looks up and wires the child views, so measuring and loadPic rely
  * on it having run first. Seek bar changes from EraserOptionsLayout set the stroke width, and a
- * finished stroke reveals undo. The confirm button saves the erased bitmap as a temporary PNG and
- * reports it through ActionListener, while back reports the unchanged input. onMeasure splits the
+ * finished stroke reveals undo. The confirm button saves the erased bitmap as a temporary PNG,
+ * without its fully transparent border if setTrimErasedEdges asked for that, and reports it
+ * through ActionListener, while back reports the unchanged input. onMeasure splits the
  * height left under the top bar between the picture area, the options panel and a filler view.
  */
 package com.priroto.xploree.photoshop.edit;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +53,10 @@
      * Side length in pixels of the square picture area; set by loadPic and read by measureParts.
      */
     private int artWorkSize;
+    /**
+     * Whether confirm cuts the fully transparent border off the erased picture before saving it.
+     */
+    private boolean trimErasedEdges = false;
     private static final String TEMP_FILE_MIME_TYPE = "image/png";
     private static final String TEMP_FILE_NAME = "erased";
     private static final String TEMP_FILE_TYPE = ".png";
@@ -58,7 +65,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the confirmed picture is cropped to the pixels that are still visible. Off
+     * by default, in which case the picture keeps the full size of the eraser bitmap.
+     */
+    public void setTrimErasedEdges(boolean trimErasedEdges) {
+        this.trimErasedEdges = trimErasedEdges;
+    }
+
     public interface ActionListener {
+        /**
+         * Reports the saved picture. With setTrimErasedEdges on, its dimensions can be smaller
+         * than those of the loaded picture; the offset of the cropped part is not reported.
+         */
         void confirmPicAfterErasing(DimensionsImageFile dimensionsImageFile);
 
         void skipEraser(DimensionsImageFile dimensionsImageFile);
@@ -170,6 +189,9 @@
         RxView.clicks(confirmBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             if (listener != null) {
                 Bitmap imageBitmap = erasableView.getImageBitmap();
+                if (trimErasedEdges) {
+                    imageBitmap = trimToVisiblePixels(imageBitmap);
+                }
                 Uri imageUri = PictureSaveUtils.saveBitmapToTempFileAsUri(imageBitmap, Bitmap.CompressFormat.PNG
                         , getContext(), TEMP_FILE_NAME, TEMP_FILE_TYPE);
                 // Reads the saved file back to get its dimensions, so the listener receives the
@@ -210,4 +232,54 @@
         int topBarHeight = topBar.getMeasuredHeight();
         measureParts(widthMeasureSpec, getMeasuredHeight() - topBarHeight);
     }
+
+    /**
+     * Crops the bitmap to its visible pixels. Returns the same bitmap if there is no transparent
+     * border to remove, or if nothing visible is left to crop to.
+     */
+    private static Bitmap trimToVisiblePixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Rect bounds = findVisibleBounds(bitmap);
+        if (bounds == null
+                || (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight())) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Finds the smallest rectangle, right and bottom exclusive, that holds every pixel with an
+     * alpha above 0. For example, visible pixels in columns 300 to 699 and rows 100 to 599 give
+     * (300, 100, 700, 600). Returns null if all pixels are fully transparent.
+     */
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Only one row is held at a time, to avoid a second full copy of a large picture.
+        int[] row = new int[width];
+        Rect bounds = null;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // Stops at first at the latest, because that pixel is visible.
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            if (bounds == null) {
+                bounds = new Rect(first, y, last + 1, y + 1);
+            } else {
+                bounds.union(first, y, last + 1, y + 1);
+            }
+        }
+        return bounds;
+    }
 }
